Folder listing can show the wrong order or break when its screen is rebuilt during a load.

The list of mixed videos is filled on a background thread straight into the shared static path and name lists. Each load reads those lists only when it runs. If the view is rebuilt before an earlier load finishes, both loads clear, fill and reverse the same lists. The list can then come out in listFiles order instead of reversed, or change under an adapter that is already on screen.

Each load should build its results privately. Only the newest load should publish them and fill the list on the main thread.

Today onCreateView replaces the static arrFiles and arrNames with fresh empty lists and starts a loadCursordata. Its doInBackground calls getVideo, which clears the static lists and appends every qualifying mp4 path and name to them. onPostExecute then reverses the two static lists on the main thread. If at least one file qualified, it wraps them in a new VideoMixerAdapter and sets it on listView. Every reference in this chain is a field read when the code runs, not when the task was created. The background scan writes into whatever list the static field points to at that moment. onPostExecute reverses whatever list is there and attaches it to whatever listView the fragment holds at that moment.

That is fine while exactly one load exists. It stops being fine once onCreateView runs again before the previous task has finished. This can happen when a pager rebuilds the page, or when two instances of the fragment are created one after the other, since the lists are static and shared by all instances. The fragment is one of several pages in the work screen, so rebuilt views are an ordinary event, not an exotic one.

Here is a concrete case. The folder holds a.mp4 of 20 KB and b.mp4 of 30 KB, and listFiles returns them as a, b. onCreateView runs twice in quick succession on the same instance. The second call replaces the lists with L2 and listView with the new view, and both tasks T1 and T2 are queued. AsyncTask probably runs them one after the other on its default executor. T1 fills L2 with a, b, and then T2 clears L2 and fills it again with a, b. Then both onPostExecute calls run. T1 reverses L2 to b, a and attaches an adapter. T2 reverses the same list back to a, b and attaches a second adapter. The screen shows a, b, in listFiles order, while the documented behaviour is the reverse. If T1's onPostExecute instead lands while T2 is still clearing and appending on the background thread, a ListView already bound to L2 sees its data change off the main thread without any notify. That is the classic source of the adapter-changed crash, and it can also leave a name paired with the wrong path for a moment.

With the fix, T1 and T2 each scan into lists they own. When T1 finishes, the fragment's current task is T2, so T1's result is simply dropped. T2 reverses its own a, b to b, a, publishes that pair as arrFiles and arrNames, and builds the one adapter. The screen shows b, a, as intended. Nothing else writes to those lists from a background thread.

I considered only synchronising access to the static lists. That would stop torn writes, but the double reversal and the stale result would remain, because the real problem is that two loads share one destination. Cancelling the older task was another option. But cancel does not stop a scan already in progress, though once it is called the older task runs onCancelled instead of onPostExecute. The simplest correct rule is that each task owns its own results and only the latest task started by this fragment may publish. The fragment therefore remembers the task it started, and onPostExecute compares itself against that field before touching anything.

The scanning logic moves into a private method that fills two lists passed in. It keeps the same folder, the same mp4 suffix test and the same integer kilobyte cut-off, so an 11,263-byte file is still skipped and an 11,264-byte file still kept. getVideo is public, so it stays with its present meaning for any caller: it clears the static lists and fills them through the new method. The task no longer calls it. The comment about context in onCreateView now names the method that actually reads string resources on the background thread. The file's header comment also needs to describe the private scan and the newest-load rule, because its current wording says the task fills the static lists through getVideo.

Publishing means assigning the task's reversed lists to the static fields on the main thread, before the adapter is built. The adapter still receives arrFiles and arrNames as before, and they are now the same objects the statics point to. Index i of the names still matches index i of the paths, because both are filled in the same loop and reversed together. Deleting through call_Edit still goes through selectVideoAdapter.remove. That adapter is now backed by lists that no other load will touch afterwards.

For edge cases, an empty folder or a missing one still leaves the task's lists empty. The newest task then publishes those empty lists and sets no adapter, as today. With two instances, whichever current task finishes last decides what the static fields point to. Each adapter still keeps its own lists, so one page no longer mutates another page's rows. Between onCreateView and the newest task's completion, the statics stay the fresh empty lists that onCreateView installs unless another instance's task publishes first, whereas today the background scan fills them during that time.

A test should start two loads on one fragment before either completes, against a folder with two qualifying files and one file under the cut-off. It should then check three things: the shown order is the reverse of the scan order, the static lists hold each qualifying file exactly once, and names and paths still pair up by index. A second test should confirm that getVideo on its own still clears and refills the static lists.

@@ -1,8 +1,9 @@
 /*
  * Lists the mp4 files in one app folder on external storage and lets the user delete them.
  * onCreateView resets the static path and name lists, sets up the shared image loader and starts
- * loadCursordata. That task fills the lists through getVideo off the main thread, then on the main
- * thread reverses them and hands them to a VideoMixerAdapter. Confirming the dialog in call_Edit
+ * loadCursordata. That task scans the folder into its own lists off the main thread, then on the
+ * main thread reverses them, publishes them as the static lists and hands them to a
+ * VideoMixerAdapter, unless a newer load has started since. Confirming the dialog in call_Edit
  * deletes a file and drops its row from that adapter. Entry i of arrNames is always the file name
  * of entry i of arrFiles, and every step keeps that pairing.
  */
@@ -41,6 +42,8 @@
     public static ArrayList<String> arrFiles = new ArrayList<>();
     public static ArrayList<String> arrNames = new ArrayList<>();
     ImageLoader imgLoader;
+    /** The load started by the latest onCreateView; results of any older load are dropped. */
+    loadCursordata loadTask;
 
     @Nullable
     @Override
@@ -49,14 +52,16 @@
 
         arrFiles = new ArrayList<>();
         arrNames = new ArrayList<>();
-        // Must be set before the task starts, because getVideo reads string resources through this
-        // context on the background thread.
+        // Must be set before the task starts, because collectVideos reads string resources through
+        // this context on the background thread.
         context = getActivity();
 
         initImageLoader();
         listView = view.findViewById(R.id.lvImageList);
 
-        new loadCursordata().execute();
+        // Remembered so that a load started by an earlier onCreateView cannot overwrite this one.
+        loadTask = new loadCursordata();
+        loadTask.execute();
 
         return view;
     }
@@ -104,6 +109,14 @@
 
         arrFiles.clear();
         arrNames.clear();
+        collectVideos(arrFiles, arrNames);
+    }
+
+    /**
+     * Appends the qualifying videos to the given lists. It touches no shared state, so a load can
+     * run it on a background thread while the static lists are in use elsewhere.
+     */
+    private void collectVideos(ArrayList<String> foundFiles, ArrayList<String> foundNames) {
         // The folder is external storage plus app_name plus v_audio_video, both taken from string
         // resources; a missing folder or a null listing leaves both lists empty.
         File dir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/" + context.getResources().getString(R.string.v_audio_video));
@@ -118,8 +131,8 @@
                         // skipped, while 11,264 bytes gives 11 and is kept.
                         long size = file.length() / 1024;
                         if (size > 10) {
-                            arrFiles.add(file.getAbsolutePath());
-                            arrNames.add(file.getName());
+                            foundFiles.add(file.getAbsolutePath());
+                            foundNames.add(file.getName());
                         }
                     }
                 }
@@ -146,6 +159,10 @@
 
     class loadCursordata extends AsyncTask<Void, Void, Boolean> {
 
+        // Filled only by this task's own scan and published on the main thread.
+        private final ArrayList<String> foundFiles = new ArrayList<>();
+        private final ArrayList<String> foundNames = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -155,7 +172,7 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
 
-            getVideo();
+            collectVideos(foundFiles, foundNames);
 
             return true;
         }
@@ -163,10 +180,16 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
 
+            // A later onCreateView has started a newer load, which owns the list now.
+            if (loadTask != this) {
+                return;
+            }
             // Both lists are reversed together so indices still pair up; the order shown is the
             // reverse of whatever listFiles returned.
-            Collections.reverse(arrFiles);
-            Collections.reverse(arrNames);
+            Collections.reverse(foundFiles);
+            Collections.reverse(foundNames);
+            arrFiles = foundFiles;
+            arrNames = foundNames;
             // With no qualifying file, no adapter is set, the list stays blank and
             // selectVideoAdapter stays null.
             if (arrFiles.size() != 0) {
